The Analysis Setup dialog has no way to work on the settings while it stays open. The only way to put values into effect is OK, which closes it, and nothing brings back the values in effect once a field has been overtyped. Cancel also leaves abandoned text in the inputs, so opening the same dialog again shows numbers that were never saved as if they were the settings.

Let users put their values into effect without closing the dialog, and return to the settings in effect without closing it. Cancelled edits should be gone afterwards.

The dialog offers two actions today. OK applies the inputs and then calls `setVisible(false)`; Cancel calls `setVisible(false)` and nothing else. Both end the session with the form, so someone tuning the invocation budget against the percentages has to leave and come back for each step. The unsaved state of the inputs, check box included, is also the only thing that Cancel could have cleaned up, and it doesn't.

The cause of the second problem is that each input takes its value once, as it is constructed. `budgetField` is built with `"" + AnalysisUtilities.getInvocationBudget()`, the check box with `AnalysisUtilities.isBudgetEnabled()`, and the other three fields in the same manner. After that, nothing copies the settings into the inputs again. The comment on `cancel()` even records the result: reopening the same instance shows the edited, unsaved text. The console creates the dialog with itself as both owner and console, and probably keeps that one instance, so the leftover text would be met in ordinary use.

What I need first is one place that copies the settings into all five inputs. I'll build the inputs empty and add a private `showCurrentSettings()` that calls the same five getters with `setText` and `setSelected`. The constructor calls it once, after every input exists. I could leave the initial values where they are and repeat the getters in a second method, but then a sixth setting added later could easily be filled in at construction and forgotten on the way back. One method serves all the cases.

With that in place a Revert button is just a call to `showCurrentSettings()`. It should mean "back to what is in effect", so it reads `AnalysisUtilities` and does not go back to the policy configuration that the constructor reloads. Reloading it on Revert could discard values the user has already put into effect during this run, which is far more than undoing some typing. Another option is to remember the text from when the dialog opened, but that copy would be out of date after the first successful apply.

For applying without closing, the work already sits in `ok()`, and the hiding is its last step. I'll let the existing body become `applySettings()`, returning false after the error message and true otherwise. `ok()` then hides the dialog only when it gets true, and the Apply button calls `applySettings()` and ignores the result. Copying the parsing into a second listener would create two versions of the rule that all fields are parsed before any value is applied, and that rule should have one home.

OK therefore keeps its meaning. With acceptable values it applies them and hides the dialog. With a rejected value the same "Invalid value: " message appears and the dialog stays open, because `applySettings()` returns false before `ok()` reaches `setVisible(false)`. Apply shows the same message in the same situation, and since every field is parsed first, a rejected field means that none of the settings change.

Take an invocation budget of 1000 in effect. The user types 2500 and presses Cancel. Under the present code the dialog disappears with "2500" still in `budgetField`, and showing that instance again presents 2500 while `AnalysisUtilities` still holds 1000. Under the new code Cancel hides the dialog and then fills the inputs again, so the field reads "1000" when it returns. If the user presses Revert instead, the field goes back to "1000" at once and the dialog stays up.

Now take the same start, with 2500 applied through Apply and 4000 typed afterwards. Both Revert and Cancel should lead to 2500, because that is what is in effect by then. Cancel doesn't undo an earlier Apply, which is the usual meaning of these two buttons side by side. If the user types "abc" into the top N field and presses Apply, the message quotes the bad text, the budget stays as it was, and Revert offers a way back to good values that doesn't exist today.

Within `cancel()` I hide first and refill second, so the user doesn't see the numbers jump just before the dialog goes away. Refilling also covers the check box, which is as easy to leave in an unsaved state as a text field. `setSelected` doesn't fire an action event, so filling the form this way doesn't look like a click. The inputs keep their fonts and column counts, which are set separately from the text, so building them empty shouldn't alter their widths.

Two limits are worth stating. Closing the window from its title bar probably doesn't pass through `cancel()`, since that is up to the parent dialog class, and text abandoned that way may still be there next time; Revert then clears it. Also, Apply leaves the typed text alone, so a percentage entered as "5" reads "5" until a revert or a cancel turns it into "5.0". I don't want to rewrite what somebody has just typed as a side effect of applying it.

The new buttons go to the left of OK, in the order Revert, Apply, and use the same anonymous `ActionListener` style as the existing pair. OK and Cancel stay next to each other at the end of the row. The class comment says that Cancel only hides the dialog, which stops being true, so it has to describe all four actions. The comments on the apply method and on `cancel()` need the same care.

A test should set known values in `AnalysisUtilities`, build the dialog and check that all five inputs show them. It should then change every input and check that Revert restores them with the dialog still visible, that Cancel restores them with it hidden, and that Apply moves the settings while leaving it visible. The case most worth pinning is the mixed one: a valid new budget with an unparsable percentage must leave the budget untouched for both Apply and OK. These checks need a display, and the error message has to be dismissed, so they may end up as manual steps.

@@ -3,7 +3,9 @@
  * edited values back to them. The constructor reloads the policy configuration first, then fills
  * four text fields and a check box from the AnalysisUtilities getters. They sit in a GridBagLayout
  * grid of right-aligned labels and left-aligned inputs. OK parses and applies the values through
- * the matching setters and then hides the dialog; Cancel only hides it.
+ * the matching setters and then hides the dialog; Apply does the same but leaves it open. Revert
+ * puts the settings in effect back into the inputs; Cancel hides the dialog and discards the
+ * unapplied edits the same way.
  */
 package com.sydalia.javaperf.heatseeker.console;
 
@@ -62,7 +64,7 @@
         constraints.anchor = GridBagConstraints.EAST;
         container.add(new JLabel("Invocation Budget:"), constraints);
         
-        budgetField = new JTextField("" + AnalysisUtilities.getInvocationBudget());
+        budgetField = new JTextField();
         budgetField.setFont(UIManager.getInstance().getCourierFont());
         budgetField.setColumns(14);
         
@@ -72,7 +74,7 @@
         constraints.weightx = 1.0D;
         container.add(budgetField, constraints);
         
-        enableBudgetCheckBox = new JCheckBox("Enable This Budget ?", AnalysisUtilities.isBudgetEnabled());        
+        enableBudgetCheckBox = new JCheckBox("Enable This Budget ?");
         Utilities.reset(constraints);
         // gridx 1 puts the check box in the input column under the budget field, leaving the label
         // cell of that row empty.
@@ -86,7 +88,7 @@
         constraints.anchor = GridBagConstraints.EAST;
         container.add(new JLabel("Per Method Invocation Budget Usage Cut-Off Percentage:"), constraints);
         
-        budgetCutOffPctField = new JTextField("" + AnalysisUtilities.getBudgetCutOffPct());
+        budgetCutOffPctField = new JTextField();
         budgetCutOffPctField.setFont(UIManager.getInstance().getCourierFont());
         budgetCutOffPctField.setColumns(12);
         
@@ -100,7 +102,7 @@
         constraints.anchor = GridBagConstraints.EAST;
         container.add(new JLabel("Analyze Top N Percentage of Method Calls:"), constraints);
         
-        topNCutOffPctField = new JTextField("" + AnalysisUtilities.getTopNCutOffPct());
+        topNCutOffPctField = new JTextField();
         topNCutOffPctField.setFont(UIManager.getInstance().getCourierFont());
         topNCutOffPctField.setColumns(12);
         
@@ -114,7 +116,7 @@
         constraints.anchor = GridBagConstraints.EAST;
         container.add(new JLabel(" Overhead Budget as Percentage of Response Time:"), constraints);
         
-        overheadBudgetPctField = new JTextField("" + AnalysisUtilities.getInputOverheadBudgetPct());
+        overheadBudgetPctField = new JTextField();
         overheadBudgetPctField.setFont(UIManager.getInstance().getCourierFont());
         overheadBudgetPctField.setColumns(12);
         
@@ -135,6 +137,31 @@
         constraints.weightx = 1.0D;
         container.add(buttons, constraints);
         
+        // All inputs exist by now, so they can be filled the same way Revert and Cancel do it.
+        showCurrentSettings();
+        
+        JButton revert = new JButton("Revert");
+        revert.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent event) 
+                {
+                    showCurrentSettings();
+                }
+            }
+        );
+        buttons.add(revert);
+        
+        JButton apply = new JButton("Apply");
+        apply.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent event) 
+                {
+                    applySettings();
+                }
+            }
+        );
+        buttons.add(apply);
+        
         JButton ok = new JButton("OK");
         ok.addActionListener(new ActionListener()
             {
@@ -163,9 +190,9 @@
     
     /**
      * All fields are parsed before any value is applied. If one field fails to parse, nothing is
-     * saved, the error is shown and the dialog stays open.
-     */
-    private void ok()
+     * saved, the error is shown and false is returned. Hiding the dialog is left to the caller.
+     */
+    private boolean applySettings()
     {
         try
         {
@@ -189,18 +216,43 @@
             // "abc", so the user can see which value was rejected.
             JOptionPane.showMessageDialog(this, "Invalid value: " + ignore.getMessage(),
                 "Analysis Setup", JOptionPane.ERROR_MESSAGE);
-            return;
-        }
-        
+            return false;
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Applies the fields and hides the dialog. If a field is rejected the dialog stays open.
+     */
+    private void ok()
+    {
+        if (applySettings())
+        {
+            this.setVisible(false);
+        }
+    }
+    
+    /**
+     * Hides the dialog without applying the fields, then puts the current settings back into them,
+     * so reopening this same instance does not show the abandoned edits.
+     */
+    private void cancel()
+    {
         this.setVisible(false);
-    }
-    
-    /**
-     * Hides the dialog without applying or resetting the fields, so reopening this same instance
-     * shows the edited, unsaved text rather than the current settings.
-     */
-    private void cancel()
-    {
-        this.setVisible(false);
+        showCurrentSettings();
+    }
+    
+    /**
+     * Fills every input from the AnalysisUtilities getters, replacing any unapplied edits. The
+     * policy configuration is not reloaded here, so values applied earlier are kept.
+     */
+    private void showCurrentSettings()
+    {
+        budgetField.setText("" + AnalysisUtilities.getInvocationBudget());
+        enableBudgetCheckBox.setSelected(AnalysisUtilities.isBudgetEnabled());
+        budgetCutOffPctField.setText("" + AnalysisUtilities.getBudgetCutOffPct());
+        topNCutOffPctField.setText("" + AnalysisUtilities.getTopNCutOffPct());
+        overheadBudgetPctField.setText("" + AnalysisUtilities.getInputOverheadBudgetPct());
     }
 }
